Inserting a row through the provider hands back a URI for that row, ending in something like "book/5", but the provider does not understand that URI itself. Querying, updating or deleting with it looks for a table called "book5" and fails, so callers have to take the id apart and build their own selection. Query, update and delete should accept the URI that insert returns and act on that row only, combined with any selection the caller also passes. Table URIs and the special delete commands must keep working exactly as they do today.

The gap is a mismatch between what this provider produces and what it accepts. On success, insert returns ContentUris.withAppendedId over the table URI, so row 5 in book comes back as a URI ending in "book/5". That is the usual Android shape for a single item, and a caller reasonably expects to pass it straight back to the same provider. Here it cannot.

The cause is how the path becomes a table name. Query, update and delete each run uri.getPath().replaceAll("/", ""), which joins every segment into one word. "/book" gives "book", which is right, but "/book/5" gives "book5". The id is glued onto the name instead of being read as an id, and the statement then goes to a table that presumably does not exist. SQLite rejects it, and the caller gets an exception rather than a row.

The workaround today is to parse the id out of the returned URI, rebuild the table URI and write a selection on that table's key column. That is awkward because the key column differs from table to table, while the id in the URI is simply the row id SQLite reported for the insert. The provider holds everything it needs to do this once, in one place.

I want three small private helpers. getRowId decides whether a URI addresses a row, getTableName picks the table to match that decision, and addRowId narrows the selection. Query, update and delete each call them in the same order. The alternative closest to hand is a UriMatcher with a pattern for each table, but that means registering every table name and remembering to add each new one, while this provider deliberately takes whatever name the path carries. Reading the shape of the path keeps that openness.

For the condition I use SQLite's own rowid instead of a per-table key name. In a table with an integer primary key, rowid is the same value as that key, and an ordinary table without one still has an implicit rowid. Since the id that SQLiteDatabase.insert returns is exactly that number, the condition matches the inserted row in either case. For a table without an integer key, the row id is not a permanent identity, because VACUUM may renumber it, so such a URI is best used soon after the insert.

The recognition rule has to be narrow, because changing what an existing path means would be worse than the gap. I treat a URI as a row URI only when it has exactly two path segments and the second parses as a positive long. "/a/b" still gives "ab", since "b" is not a number. "/book/0" and "/book/-1" still give "book0" and "book-1", because insert only builds a URI for an id above zero. A number too large for a long raises NumberFormatException, which the helper turns into "no row id", so that path also falls back to the old reading.

One reading does change. If a table really were named "book5", "/book/5" would reach it today and will not afterwards. I consider that acceptable: the plain path "/book5" still gets there, and it is very unlikely that anyone spells a table name with a slash before its digits. I should still check that no caller does.

Combining with a caller's selection needs care over precedence. If the caller passes "Status=1 or Status=2" with "/book/5", joining it to the row condition without brackets would let the second half match other rows. So addRowId wraps the caller's text and gives "rowid=5 and (Status=1 or Status=2)". The id goes in as a literal number, not as another placeholder, so the question marks in the caller's selection still line up with selectionArgs and that array needs no change. A null or empty selection becomes just "rowid=5".

Take an update on "/book/5" with a null selection. Under the present lines, tableName is "book5" and the selection stays null, so the statement targets the wrong table. Under the new lines, getRowId returns 5, tableName is "book", the selection is "rowid=5", and the returned count is 1 if the row exists and 0 if it does not. Take "/book" with the same null selection: getRowId returns 0, the table is "book", the selection is still null, and every row is updated, as now. That contrast matters enough that the comment on update should spell it out.

Delete needs one extra guard, because its path can also name a command. Today "/execsql/5" collapses to "execsql5", which is no command, so it falls through to a table delete. If I only swapped in the new table name, the same path would become "execsql" and start running the selection as SQL. So handleCommand is consulted only when there is no row id. A command sent in its normal form has one segment, gets a row id of 0, and receives its selection untouched, which matters because that selection is the argument.

I leave insert's reading of its own URI alone, since inserting into an existing row has no clear meaning; only the comment beside its return value gains a note that the result can be passed back. The query comment that says selection passes straight through has to change, as it no longer holds for row URIs. The log lines print whatever selection is in force, so a row URI will log the narrowed condition, which is the more useful thing to see.

A test should insert two books and use the first returned URI to query, update and delete, checking that only the first row is touched and the second survives. It should pin the bracketing with an "or" selection, and bound arguments with a question mark in the selection. It should also check that a table URI with a null selection still covers every row, that "/a/b" still resolves to "ab", and that "/execsql/5" does not run its selection while "/execsql" still does.

@@ -1,6 +1,7 @@
 /*
  * Opens one SQLite database for the app and serves content-provider queries, inserts, updates and
- * deletes against it, taking the table name from the URI path. openDatabase opens one of three
+ * deletes against it, taking the table name from the URI path. Queries, updates and deletes also
+ * accept the single-row URIs that insert returns. openDatabase opens one of three
  * things: the existing internal file, a backup copied in from external storage, or a new file
  * built with the full schema. It then runs a series of version-gated upgrade steps and stamps
  * version 99. Every data call first reopens the database if it is null or closed, and inserts,
@@ -1035,6 +1036,49 @@
 		return true;
 	}
 
+	/**
+	 * Returns the row id of a row URI, the form insert hands back: exactly two path segments, the
+	 * second a positive number, such as "/book/5". Returns 0 for every other URI.
+	 */
+	private static long getRowId(Uri uri) {
+		if(uri.getPathSegments().size() != 2) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(uri.getPathSegments().get(1)));
+		} catch(NumberFormatException e) {
+			// Not a number, so the path is a table name or a command.
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the table a URI addresses, given the result of getRowId for it: the first segment of
+	 * a row URI, otherwise the whole path with every slash removed, so "/a/b" gives "ab".
+	 */
+	private static String getTableName(Uri uri, long rowId) {
+		if(rowId > 0) {
+			return uri.getPathSegments().get(0);
+		}
+		return uri.getPath().replaceAll("/", "");
+	}
+
+	/**
+	 * Narrows selection to one row when rowId is positive and returns it unchanged otherwise. The
+	 * id is written as a literal, so the placeholders in selection still match selectionArgs.
+	 */
+	private static String addRowId(String selection, long rowId) {
+		if(rowId <= 0) {
+			return selection;
+		}
+		String rowSelection = "rowid=" + rowId;
+		if(selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		// The brackets keep an "or" in the caller's selection from reaching other rows.
+		return rowSelection + " and (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -1043,12 +1087,14 @@
 		if(database == null || !database.isOpen()) {
 			openDatabase();
 		}
-		// The whole URI path with every slash removed is the table name: "/book" gives "book" and
-		// "/a/b" gives "ab". The authority, the query string and the fragment play no part.
-		String tableName = uri.getPath().replaceAll("/", "");
+		// "/book" reads the whole table book and "/book/5" only its row 5. The authority, the query
+		// string and the fragment play no part.
+		long rowId = getRowId(uri);
+		String tableName = getTableName(uri, rowId);
+		selection = addRowId(selection, rowId);
 		long startTime = System.currentTimeMillis();
-		// No GROUP BY or HAVING; projection, selection, selectionArgs and sortOrder pass straight
-		// through, and the read runs without syncLock.
+		// No GROUP BY or HAVING; apart from the row condition added above, projection, selection,
+		// selectionArgs and sortOrder pass straight through, and the read runs without syncLock.
 		Cursor cr = database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
 		StringBuilder strBuilder = new StringBuilder("");
 		strBuilder.append("耗时:").append(System.currentTimeMillis() - startTime).append("ms，");
@@ -1095,6 +1141,7 @@
 			BaseApplication app = (BaseApplication) getContext().getApplicationContext();
 			// The result is getContentAuthority followed by the table name, with the row id
 			// appended as a last path segment, so row 5 in book gives a URI ending in "book/5".
+			// query, update and delete accept that URI and act on row 5 only.
 			return ContentUris.withAppendedId(
 					Uri.parse(app.getContentAuthority() + tableName), id);
 		} else {
@@ -1104,7 +1151,7 @@
 
 	/**
 	 * Returns the number of rows SQLiteDatabase.update changed; a null selection updates every row
-	 * of the table.
+	 * of the table for a table URI, and just the addressed row for a row URI.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
@@ -1112,7 +1159,9 @@
 		if(database == null || !database.isOpen()) {
 			openDatabase();
 		}
-		String tableName = uri.getPath().replaceAll("/", "");
+		long rowId = getRowId(uri);
+		String tableName = getTableName(uri, rowId);
+		selection = addRowId(selection, rowId);
 		long startTime = System.currentTimeMillis();
 		int count;
 		synchronized(syncLock) {
@@ -1128,18 +1177,21 @@
 	}
 
 	/**
-	 * The path names either a table or one of the commands in handleCommand; a command always
-	 * reports 0 rows.
+	 * The path names a table, a single row of a table, or one of the commands in handleCommand; a
+	 * command always reports 0 rows.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		if(database == null || !database.isOpen()) {
 			openDatabase();
 		}
-		String tableName = uri.getPath().replaceAll("/", "");
+		long rowId = getRowId(uri);
+		String tableName = getTableName(uri, rowId);
+		selection = addRowId(selection, rowId);
 		int nCnt = 0;
 		// 特殊的表名作为数据库命令处理
-		if(handleCommand(tableName, selection)) {
+		// A row URI is never a command, so "/execsql/5" does not run its selection as SQL.
+		if(rowId == 0 && handleCommand(tableName, selection)) {
 			// For commands, selection carries the argument (the SQL text for execsql) and
 			// selectionArgs are ignored.
 			return nCnt;
